Once a cached ad has been handed out, later ad requests for the same slot keep getting that same ad until a background refresh replaces it. Apps that must never show the same creative twice need a way to turn that reuse off, so the repeat request gets a fresh ad instead.

In getAd the cache is skipped only when there is no entry or when readyForUse is null, meaning just a placeholder exists. The comment there says it plainly: an entry already handed out, with readyForUse true, is returned again until a refresh replaces it. So a second request served before the replacement load finishes gets the same html and controller, with fromCache true. For apps that want every impression to be a new creative there is no switch for this today, and resetCache is far too blunt, since it throws away every prefetched ad.

The check belongs in getAd's existing branch condition. Treating a served entry like a placeholder sends the request down the live path that already exists: a prefetch with a listener, cacheAd storing the result, and a further prefetch for later use. Nothing new has to be written for fetching. I keep the option on the AdManager singleton as a volatile boolean with a public setter. Callers already reach everything through getInstance(), and the timer thread and callers share state without locks. The default keeps reuse on, so every current caller behaves as before.

Edge cases: an entry with readyForUse false, a fresh ad nobody has seen, is still served from the cache with the option off. Only the already-served case changes. If a refresh prefetch is already in flight for that key, the live path starts a second request. That matches what already happens when getAd hits a bare placeholder, so I accept it. The comment above the condition has to mention the new exception so it stays accurate.

Example with a prefetched banner: the first getAd returns it with fromCache true and sets readyForUse true. Today a second getAd before the refresh also returns it with fromCache true and identical html. With reuse turned off, the second getAd fetches live and reports fromCache false. A test should pin down both outcomes. It should reset the option afterwards, because the instance is a process-wide singleton.

@@ -284,6 +284,20 @@
         refreshTimer.cancel();
     }
 
+	/**
+	 * Whether an ad that has already been handed out may be returned again from the cache.
+	 */
+	private volatile boolean reuseServedAds = true;
+
+	/**
+	 * Allow or forbid returning an already handed out cached ad again. When forbidden, such an
+	 * ad is treated like a missing one and a fresh ad is fetched live.
+	 * @param reuse true to keep returning the last cached ad until a refresh replaces it
+	 */
+	public void setReuseServedAds(boolean reuse) {
+		reuseServedAds = reuse;
+	}
+
     /**
      * Unique cache key getter. Everything after adType field is optional but can be used to uniquely
      * identify cached ads
@@ -536,8 +550,10 @@
         // Check if we have any cached ad with this id
         CachedAd cachedAd = getCachedAd(adType, placementName, deviceInfo, adUnitId, isRewarded);
         // A null readyForUse means only a placeholder exists, so the ad is fetched live. An entry
-        // already handed out (true) is returned again until a refresh replaces it.
-        if (cachedAd == null || cachedAd.readyForUse == null) {
+        // already handed out (true) is returned again until a refresh replaces it, unless reuse
+        // of served ads is turned off, in which case it is fetched live as well.
+        if (cachedAd == null || cachedAd.readyForUse == null
+                || (cachedAd.readyForUse && !reuseServedAds)) {
 
             // pre-fetch ad of a given type
             prefetchAd(
